When a stats upload fails, the reporter's recorded error is always a bare IOException reading "stats upload failed". A server that answers 500, a host that cannot be resolved, a dropped connection and a stats file that could not be written all look the same. Anyone checking why uploads keep failing has nothing to go on.

The recorded error should carry the real cause. That means the HTTP status when the server refuses the batch, or the underlying I/O error when the request never completes. Existing callers that only need a yes/no result must keep working exactly as today.

In `run`, a batch upload ends in one of three ways. The stats file may not be written, so `writeStatsFile` returns null. The POST may fail. Or the POST may succeed, which deletes the file and calls `recordSuccess`. The first two cases are folded into one condition, `file != null && post(...)`. If that is false, `recordFailure` gets a freshly made `new IOException("stats upload failed")`. `recordFailure` receives that throwable and probably keeps it as the reporter's last error together with the error time. That stored error is the only trace of its cause a failed upload leaves. As it stands, it never says anything specific.

The cause is in `post`. It builds the connection, streams the file, reads `getResponseCode()`, corrects `ServerClock` from the response date, and returns `code == HTTP_OK`. Every `IOException` along the way is caught and turned into `false`. So the status code and the exception are both thrown away before `run` ever sees them. By the time `run` builds its error, the information is already gone.

`post` cannot simply change its signature. `UploadAsyncTask` calls `UploadTask.post(reporter.context, file)` and branches on the boolean. It then calls `recordFailure` with its own generic IOException. That caller has to keep compiling and keep getting true on 200 and false otherwise. So I want a second entry point that reports failure by throwing, and I want `post` to become a thin wrapper over it. The new method, `postOrThrow`, takes over the whole body of today's `post`. It lets any `IOException` from opening, writing or reading the connection propagate as it is. When a status arrives that is not 200, it throws its own exception carrying that code. `post` calls it inside a try, returns true if it completes, and returns false on any `IOException`. That is exactly the set of outcomes it has today. Anything other than an `IOException`, such as a runtime exception, still escapes `post` as before, because the wrapper catches only what the old body caught.

For the status case I add a small nested `HttpStatusException` extending `IOException`. It keeps the response code and exposes it through `getResponseCode()`. Extending `IOException` matters in two ways. The wrapper's single catch still covers it. And anything that treats the last error as "some I/O problem" keeps working. The message reads "stats upload failed: HTTP " followed by the code, so the familiar prefix stays and the cause is added. `getResponseCode()` on `HttpURLConnection` gives -1 when the reply is not valid HTTP. That value passes through as it is, and the accessor's comment says so.

I considered keeping `post` as the only method and having it return the code instead of a boolean. That breaks the existing caller and still loses the exception for network failures. A static "last failure" field beside `post` would work too, but it is shared state across threads. `UploadTask` runs on its own thread and `UploadAsyncTask` may post at the same time. Throwing keeps the cause tied to the call that produced it.

`run` then separates the cases. If `writeStatsFile` returns null, it records an `IOException` saying the stats file could not be written, with the same "stats upload failed" prefix. Otherwise it calls `postOrThrow`, and only when that returns does it delete the file and call `recordSuccess`. A new `catch (IOException e)` next to the existing `JSONException` catch hands the real exception to `recordFailure`. The two exception types are unrelated, so the order of the catch clauses does not matter. Because the exception is thrown before `file.delete()`, a failed batch still leaves its file behind for `UploadAsyncTask` to resend, as the class comment promises. The `finally` block releasing the wake lock is untouched.

The timing of the clock correction stays as it is. Today `ServerClock.setServerTime(conn.getDate())` runs right after the status is read, whatever the status is. In `postOrThrow` it still runs at that point, before the status check throws. So a 503 with a Date header still corrects the clock. When `getResponseCode()` itself throws, the correction is skipped, just as now.

Two examples show the difference. Say the server answers 503. Today `post` returns false and the stored error is an `IOException` with message "stats upload failed". Afterwards it is an `HttpStatusException` with message "stats upload failed: HTTP 503" and response code 503. The file stays in both cases, and the failure count rises in both. Now say the host cannot be resolved. Today the result is the same generic "stats upload failed". Afterwards the stored error is the `UnknownHostException` raised while connecting, with its own message. A 200 response behaves identically before and after: the file is deleted and `recordSuccess` runs.

The stream handling in the body does not change. `out.close()` is still called explicitly before the response is read. The `finally` still closes both streams quietly and disconnects. The only structural difference is that the `catch (IOException e) { return false; }` clause moves up into `post`. The `finally` now runs on the way out of a thrown exception rather than a returned false, and it cleans up the same way.

`UploadAsyncTask` keeps its own generic error, since it goes through `post`. Moving it to `postOrThrow` would be a natural follow-up, but it lives in another file, so I leave it alone here. The class comment and the comment above `recordFailure` get a sentence saying the recorded error now carries the cause. The comment on `post` stays correct as written.

A test should drive `postOrThrow` against a local server. It should check that a 200 returns normally, and that a 404 throws `HttpStatusException` whose `getResponseCode()` is 404 and whose message ends in "HTTP 404". It should also check that `post` returns true and false for those same two responses. A run with an unreachable URL should show `post` returning false, and `postOrThrow` throwing something other than `HttpStatusException`.

For `run`, the useful assertions are these. After a non-200 response, the reporter's last error is the `HttpStatusException` and the stats file still exists. After a 200, the file is gone and the error is cleared by `recordSuccess`.

@@ -22,7 +22,9 @@
 /**
  * Uploads a batch of stats events taken from the reporter's queue: writes them as
  * {"time":..,"events":[..]} to a stats file, POSTs the file as JSON, and records the outcome in
- * the reporter. The file of a failed upload stays for UploadAsyncTask to send later. The server
+ * the reporter. A failure is recorded with its cause: HttpStatusException for a refused batch,
+ * the I/O error itself when the request does not complete. The file of a failed upload stays
+ * for UploadAsyncTask to send later. The server
  * is "http://stats.example/stats", which the system property "app.server.hosts" may point at
  * another host (UrlFilter2).
  */
@@ -47,12 +49,17 @@
             body.put("events", new JSONArray(events));
             OupengStatsReporter.setFileSuffix(reporter, ServerClock.getServerTime());
             File file = OupengStatsReporter.writeStatsFile(reporter, body.toString());
-            if (file != null && post(reporter.context, file)) {
+            if (file == null) {
+                recordFailure(reporter,
+                        new IOException("stats upload failed: could not write stats file"));
+            } else {
+                // Throws before the delete, so a failed batch keeps its file.
+                postOrThrow(reporter.context, file);
                 file.delete();
                 recordSuccess(reporter);
-            } else {
-                recordFailure(reporter, new IOException("stats upload failed"));
             }
+        } catch (IOException e) {
+            recordFailure(reporter, e);
         } catch (JSONException e) {
             recordFailure(reporter, e);
         } finally {
@@ -74,7 +81,10 @@
         OupengStatsReporter.rescheduleAlarm(reporter);
     }
 
-    /** A failure holds back immediate uploads for a while (see OupengStatsReporter.tryUpload). */
+    /**
+     * A failure holds back immediate uploads for a while (see OupengStatsReporter.tryUpload).
+     * The error given is kept as the reporter's last error, so it should name the real cause.
+     */
     static void recordFailure(OupengStatsReporter reporter, Throwable error) {
         long now = SystemClock.elapsedRealtime();
         OupengStatsReporter.incrementFailedTimes(reporter);
@@ -90,6 +100,20 @@
 
     /** POSTs the file; true on HTTP 200. The response's Date corrects ServerClock. */
     static boolean post(Context context, File file) {
+        try {
+            postOrThrow(context, file);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * POSTs the file and returns normally on HTTP 200. Any other status throws
+     * HttpStatusException; a failure to connect, send or read throws that IOException itself.
+     * The response's Date corrects ServerClock whenever a status arrives.
+     */
+    static void postOrThrow(Context context, File file) throws IOException {
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
@@ -105,9 +129,9 @@
             out.close();
             int code = conn.getResponseCode();
             ServerClock.setServerTime(conn.getDate());
-            return code == HttpURLConnection.HTTP_OK;
-        } catch (IOException e) {
-            return false;
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(code);
+            }
         } finally {
             IoUtils2.closeQuietly(in);
             IoUtils2.closeQuietly(out);
@@ -116,4 +140,19 @@
             }
         }
     }
+
+    /** Thrown by postOrThrow when the server answers with a status other than 200. */
+    public static final class HttpStatusException extends IOException {
+        private final int responseCode;
+
+        HttpStatusException(int responseCode) {
+            super("stats upload failed: HTTP " + responseCode);
+            this.responseCode = responseCode;
+        }
+
+        /** The status code of the response, or -1 if the response was not valid HTTP. */
+        public int getResponseCode() {
+            return responseCode;
+        }
+    }
 }
